Native memory can be moved in bulk only as bytes. Anyone with an array of 16, 32 or 64-bit integers has to loop over the single-value calls, crossing into native code for every element, or pack bytes by hand and get the byte order right. We want whole ranges of short, int and long arrays to be read and written in one call, in platform byte order. The memory offset stays in bytes; array position and count are in elements. A range outside the array, or one too large for a single transfer, must be rejected before memory is touched. Existing calls stay unchanged.

The integer accessors here come in widths of 16, 32 and 64 bits, and each one moves a single value. readInt16, readInt32 and readInt64 take an address and a byte offset and return one short, int or long. Each is a native method, so every value read costs its own trip through JNI. For a lone header field that is fine. For a table of a thousand ints it means a thousand trips, plus a loop that works out offset + i * 4 correctly.

The class already has a better shape for bytes. NativeMemoryBuffer calls writeByteArray and readByteArray with a handle, an offset, an array, a start and a length, so a whole block of bytes moves at once. Nothing similar exists for the wider integers. A caller who wants the speed of the byte call with an int array has to convert by hand, and that conversion is where byte order mistakes creep in.

The obvious option is to declare more native methods, one read and one write per width. I reject it. A native declaration only works if the loaded library exports a matching function, and a new one here would probably fail with an UnsatisfiedLinkError on first call. The native side would have to change and ship in step with this class. Everything needed can be built in Java on top of the byte calls that already work.

Looping over the single-value calls inside a new method is the other candidate. It would tidy the caller's code but keep one native call per element, which is the main thing worth removing. It would also leave a destination array half filled if the third or fourth element hit an invalid address. Going through a temporary byte block gives one native call and a cleaner failure story.

So each new method allocates a heap ByteBuffer of exactly the right size, sets it to ByteOrder.nativeOrder(), and views it as a ShortBuffer, IntBuffer or LongBuffer. A write fills the view from the array and hands the backing bytes to writeByteArray. A read calls readByteArray first and then copies from the view into the array. The standard library does the packing, so there is no shifting or masking of my own to get wrong.

Byte order deserves care because it is what makes the result interchangeable with the single-value calls. Those presumably store values the way the processor does, since the class describes itself as raw native memory access. Java's ByteBuffer defaults to big endian, which would silently reverse every value on the usual little-endian machines. The order has to be set before the typed view is created, because a view takes its order at that moment, and doing it in the shared helper ensures no method forgets.

Take an int array holding 1 and 258, written at offset 0 on a little-endian machine. Today that takes two calls to writeInt32, one at offset 0 and one at offset 4. With the new method the buffer holds the bytes 01 00 00 00 02 01 00 00, and a single writeByteArray call moves all 8. Calling readInt32 at offset 4 afterwards should give 258, exactly as if the values had been written one at a time.

The units are the likeliest source of confusion. The memory offset remains a byte offset, as it is for every accessor here, because structures often place an array at a position that is not a multiple of the element size. The array start and the count are in elements, since they index a Java array. That mix is reasonable but not obvious, so the class comment should spell it out once instead of leaving each method to hint at it.

Range checks belong before any native call. On the write side the typed view would reject a bad range by itself, but on the read side the native read would already have happened by the time the copy failed, and a negative count would surface as a complaint about buffer capacity. One check in the helper covers both directions. It compares len with arrayLength - bufOff and not bufOff + len with arrayLength, so large values cannot wrap around. For a short array of length 4 with start 3 and count 2, the comparison is 2 against 1, and an IndexOutOfBoundsException carries all three numbers.

Size overflow is the less visible trap. A count of 536870912 ints is legal as a Java array length, yet multiplied by 4 it wraps to -2147483648. Integer.MAX_VALUE / 4 is 536870911, so the helper refuses that count with an IllegalArgumentException. Splitting very large transfers into chunks would avoid the limit, but it would bring back partial results on failure and complicate the offset arithmetic, for sizes that hardly anyone moves in one go.

The cost is a temporary copy as large as the transfer. For short arrays of one or two elements the single-value calls may still be the better choice, and they remain available untouched. In return, a failed read leaves the destination array as it was, because nothing is copied into it until readByteArray has returned. A caller sharing memory with another thread should not assume that each element lands atomically, since the block moves as bytes.

I am leaving pointers and callback references out. Their width depends on the platform, and nothing in this class states it, so a Java-side conversion would have to guess whether each takes 4 or 8 bytes. The fixed-width integers have no such doubt. Since only new public static methods appear, along with a private helper, the calls NativeMemoryBuffer makes today compile and behave as before.

Tests should cross-check the two styles: write with the array method and read each element singly, then the reverse, for all three widths. Values such as 258 or Long.MIN_VALUE expose a wrong byte order, where 0 and -1 would not. A nonzero start with a count shorter than the array should leave the neighbouring elements alone, and an odd byte offset should work. Invalid ranges, including a negative start or count, should throw without altering memory. A count of zero goes through to the byte call with an empty array, and how the native side treats that still has to be checked.

@@ -1,8 +1,15 @@
 package com.jniwrapper;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Raw native memory access by address plus byte offset. The native code is loaded and initialized
  * when the class is first used, so these methods cannot run before the library is present.
+ *
+ * <p>The methods that transfer arrays of 16, 32 and 64-bit integers take {@code offset} in bytes, but
+ * {@code bufOff} and {@code len} in array elements. The values lie in memory without gaps, in the byte
+ * order of the platform. A range outside the array is rejected before the memory is accessed.
  */
 public final class MemoryManager13 {
   static {
@@ -44,6 +51,28 @@
   public static native short readInt16(long address, int offset) throws MemoryAccessViolationException;
 
   /**
+   * Writes {@code len} elements of {@code buf}, starting at {@code bufOff}, as 16-bit integers.
+   *
+   * @throws MemoryAccessViolationException
+   */
+  public static void writeInt16Array(long address, int offset, short[] buf, int bufOff, int len) throws MemoryAccessViolationException {
+    ByteBuffer bytes = allocateTransferBuffer(buf.length, bufOff, len, 2);
+    bytes.asShortBuffer().put(buf, bufOff, len);
+    writeByteArray(address, offset, bytes.array(), 0, bytes.capacity());
+  }
+
+  /**
+   * Reads {@code len} 16-bit integers into {@code buf}, starting at {@code bufOff}.
+   *
+   * @throws MemoryAccessViolationException
+   */
+  public static void readInt16Array(long address, int offset, short[] buf, int bufOff, int len) throws MemoryAccessViolationException {
+    ByteBuffer bytes = allocateTransferBuffer(buf.length, bufOff, len, 2);
+    readByteArray(address, offset, bytes.array(), 0, bytes.capacity());
+    bytes.asShortBuffer().get(buf, bufOff, len);
+  }
+
+  /**
    * @param address memory address of the block to write within
    * @param offset  offset within the memory block
    * @param value   value to write
@@ -60,6 +89,28 @@
   public static native int readInt32(long address, int offset) throws MemoryAccessViolationException;
 
   /**
+   * Writes {@code len} elements of {@code buf}, starting at {@code bufOff}, as 32-bit integers.
+   *
+   * @throws MemoryAccessViolationException
+   */
+  public static void writeInt32Array(long address, int offset, int[] buf, int bufOff, int len) throws MemoryAccessViolationException {
+    ByteBuffer bytes = allocateTransferBuffer(buf.length, bufOff, len, 4);
+    bytes.asIntBuffer().put(buf, bufOff, len);
+    writeByteArray(address, offset, bytes.array(), 0, bytes.capacity());
+  }
+
+  /**
+   * Reads {@code len} 32-bit integers into {@code buf}, starting at {@code bufOff}.
+   *
+   * @throws MemoryAccessViolationException
+   */
+  public static void readInt32Array(long address, int offset, int[] buf, int bufOff, int len) throws MemoryAccessViolationException {
+    ByteBuffer bytes = allocateTransferBuffer(buf.length, bufOff, len, 4);
+    readByteArray(address, offset, bytes.array(), 0, bytes.capacity());
+    bytes.asIntBuffer().get(buf, bufOff, len);
+  }
+
+  /**
    * @param address memory address of the block to write within
    * @param offset  offset within the memory block
    * @param value   value to write
@@ -74,6 +125,28 @@
    * @throws MemoryAccessViolationException
    */
   public static native long readInt64(long address, int offset) throws MemoryAccessViolationException;
+
+  /**
+   * Writes {@code len} elements of {@code buf}, starting at {@code bufOff}, as 64-bit integers.
+   *
+   * @throws MemoryAccessViolationException
+   */
+  public static void writeInt64Array(long address, int offset, long[] buf, int bufOff, int len) throws MemoryAccessViolationException {
+    ByteBuffer bytes = allocateTransferBuffer(buf.length, bufOff, len, 8);
+    bytes.asLongBuffer().put(buf, bufOff, len);
+    writeByteArray(address, offset, bytes.array(), 0, bytes.capacity());
+  }
+
+  /**
+   * Reads {@code len} 64-bit integers into {@code buf}, starting at {@code bufOff}.
+   *
+   * @throws MemoryAccessViolationException
+   */
+  public static void readInt64Array(long address, int offset, long[] buf, int bufOff, int len) throws MemoryAccessViolationException {
+    ByteBuffer bytes = allocateTransferBuffer(buf.length, bufOff, len, 8);
+    readByteArray(address, offset, bytes.array(), 0, bytes.capacity());
+    bytes.asLongBuffer().get(buf, bufOff, len);
+  }
 
   /**
    * @param address memory address of the block to write within
@@ -135,4 +208,23 @@
    */
   public static native long readCallbackReference(long address, int offset) throws MemoryAccessViolationException;
 
+  /**
+   * Checks an array range and allocates a heap buffer in platform byte order to hold its elements.
+   *
+   * @param arrayLength length of the whole array
+   * @param bufOff      index of the first element to transfer
+   * @param len         number of elements to transfer
+   * @param elementSize size of one element in bytes
+   * @return buffer of exactly {@code len * elementSize} bytes
+   */
+  private static ByteBuffer allocateTransferBuffer(int arrayLength, int bufOff, int len, int elementSize) {
+    if (bufOff < 0 || len < 0 || len > arrayLength - bufOff) {
+      throw new IndexOutOfBoundsException("bufOff=" + bufOff + ", len=" + len + ", array length=" + arrayLength);
+    }
+    if (len > Integer.MAX_VALUE / elementSize) {
+      throw new IllegalArgumentException("Too many elements for one transfer: " + len);
+    }
+    return ByteBuffer.allocate(len * elementSize).order(ByteOrder.nativeOrder());
+  }
+
 }
